The ad log messages are terse Chinese fragments, and a rewarded video that is merely unavailable reads the same as one whose handling threw an exception. The messages should be plain English, name the placement when an ad is ready, and say what went wrong.

The log texts here are short coded fragments such as "IS_全屏_成功" and "IS_视频_失败". Someone who does not read Chinese gets little from them, and the success lines do not say which placement became ready. The worst case is the rewarded availability callback: the ordinary unavailable branch and the catch block both write "IS_视频_失败", and the caught exception e is never used. A listener that throws therefore looks exactly like an SDK with no video to offer.

I am rewording the messages where they stand and leaving the calls around them alone. The alternative is to keep the fragments and only append the exception, but that leaves the rest just as hard to read. The level stays at Log.i and the tag stays TAG. The "Other_IS_" text beside the interstitial failure goes to EventTracker rather than the log, and reports may well be grouped by it, so it keeps its wording.

Take an interstitial failure with message "No fill" and code 509. Today it logs "IS_全屏_失败:No fill/509"; it will log "Interstitial failed to load: No fill (code 509)". If available is true and the listener throws IllegalStateException("x"), today's line is "IS_视频_失败". The new one says that handling available=true failed and ends with java.lang.IllegalStateException: x. A plain false gives "Rewarded video unavailable".

The ready messages read the placement with a safe call. For the interstitial this matters because the interstitialInfo!! argument is only evaluated when a listener is set, so without a listener the info can still be null at the log line. The text then shows null instead of introducing a new exception. Listener calls keep their order, including the unavailable notice in the catch block. Anyone filtering device logs on the old fragments has to update the filter. A test worth having makes the rewarded listener throw and checks that the logged text differs from the plain unavailable one.

@@ -88,7 +88,11 @@
                         "False",
                         "Other_IS_" + error.errorCode
                     )
-                    Log.i(TAG, "IS_全屏_失败:" + error.errorMessage + "/" + error.errorCode)
+                    Log.i(
+                        TAG,
+                        "Interstitial failed to load: ${error.errorMessage} " +
+                            "(code ${error.errorCode})"
+                    )
                 }
             }
 
@@ -100,7 +104,7 @@
                     // This requires interstitialInfo to have been set through setInterstitialInfo
                     // before the ready callback arrives, or it throws.
                     interstitialListener?.onInterstitialReady(interstitialInfo!!)
-                    Log.i(TAG, "IS_全屏_成功")
+                    Log.i(TAG, "Interstitial ready: placement ${interstitialInfo?.placement}")
                 }
             }
 
@@ -151,14 +155,20 @@
                     }
                     if (available) {
                         rewardedListener?.onRewardedVideoAvailable(rewardedInfo!!)
-                        Log.i(TAG, "IS_视频_成功")
+                        Log.i(TAG, "Rewarded video ready: placement ${rewardedInfo?.placement}")
                     } else {
                         rewardedListener?.onRewardedVideoUnavailable()
-                        Log.i(TAG, "IS_视频_失败")
+                        Log.i(TAG, "Rewarded video unavailable")
                     }
                 } catch (e: java.lang.Exception) {
                     rewardedListener?.onRewardedVideoUnavailable()
-                    Log.i(TAG, "IS_视频_失败")
+                    // Worded differently from the plain unavailable case, so that an exception
+                    // is not mistaken for the SDK having no video.
+                    Log.i(
+                        TAG,
+                        "Rewarded video treated as unavailable: " +
+                            "handling available=$available failed: $e"
+                    )
                 }
             }
 
